When a bottom bar configuration contains a button key whose value is null or not a map, building an AcknowledgementBottomBar fails with a bare cast error that never says which button is at fault. A failure inside one button's own properties has the same gap, since all three buttons share one structure. Please make both cases fail with an IllegalArgumentException that names the offending button key, says what was found or what went wrong, and keeps any underlying error as its cause. Missing keys must still give the defaults, and valid input must still load as it does today.

The map constructor handles each button the same way: if containsKey is true for the button's key, it casts the value to Map<String, Any?> and passes the result to BarButtonConfiguration, and otherwise it builds a default. The existing comment admits that a key present with a null or non-map value is not treated as missing and that the cast throws. That is a sound decision, because a wrong value should not pass silently. The weakness is in what the person reading the exception learns from it.

Take a source map where acceptWhenOkButton maps to the string "primary". Today the cast raises a ClassCastException saying that a String cannot be cast to a Map. If the value is null instead, the cast to a non-null type raises a NullPointerException that only mentions the target type. Neither message contains acceptWhenOkButton, so the reader has to work back from a line number in the stack trace to find which of the three keys is wrong. The same mistake also surfaces as two unrelated exception types.

There is a second form of the same problem one level deeper. When the value is a map, it goes straight to BarButtonConfiguration, and anything wrong inside it is reported from there. That constructor probably casts its own nested values in a similar way, but whatever it throws, it receives only the button's map and not the key the map came from. Since all three buttons are BarButtonConfiguration instances, an error about a nested property fits any of them equally well. Only this class knows which key was being read, so this is the right place to attach it.

I want one private function in the companion object, buttonFromSource, which takes the source map and the key. A companion function can be called from the argument list of a this(...) delegation, where no instance exists yet, so the constructor keeps its shape. The containsKey checks and the default branches stay where they are, and only the expression in each "present" branch changes. Writing the check inline three times would triple the message text and invite the copies to drift apart.

The tempting alternative is a safe cast that falls back to the default button when the value has the wrong type. I reject it because it turns a configuration mistake into a screen that quietly ignores the caller's settings, and it contradicts the rule already stated in the comment that such a key is not missing. Strict behaviour stays, and only the report improves.

For the exception type I choose IllegalArgumentException, because the problem is a bad argument to a constructor. This is visible to callers: code that catches ClassCastException or NullPointerException around this constructor would no longer match. I know that AcknowledgementScreenConfiguration builds its bottomBar from a nested map through this constructor, so the new exception can travel through it. A handler for the old types there seems unlikely, but it still has to be checked.

With the new code, the "primary" example gives an IllegalArgumentException with the message: AcknowledgementBottomBar: "acceptWhenOkButton" must be a map of button properties, but was java.lang.String. The null example gives the same sentence ending in "but was null". I report the type and not the value, because the type is what explains the failure and a value could be arbitrarily long. If the JSON conversion leaves JSON nulls as a special object instead of a Kotlin null, the message shows that object's class name, which still points at the right key.

For failures inside a button, buttonFromSource catches RuntimeException around the BarButtonConfiguration call and rethrows with the key in the message and the original as the cause. Catching that broadly is deliberate: I do not want to guess the set of exceptions the nested constructors raise, and nothing is swallowed because every caught exception is rethrown. The text of the original also goes into the new message, so a log that prints only the top line is still useful.

The unchecked cast does not disappear, because a runtime check can confirm a Map but not its type arguments. It moves into buttonFromSource, and the UNCHECKED_CAST suppression moves with it to the single declaration that needs it. The comments that describe the cast and the failure need to follow, including the one on the JSONObject constructor, which delegates to the map constructor and so reports unreadable buttons the same way. Buttons are evaluated in argument order, so with several bad keys only the first is reported, as happens today.

Tests should pin down a null value and a string value for each of the three keys, asserting the exception type and that the message contains the right key. Another should put a malformed property inside one button and assert that the key is named and the cause is set. An empty map should still equal AcknowledgementBottomBar(), assuming the nested types compare by value, and the output of toJson should still load through the JSONObject constructor.

@@ -4,7 +4,8 @@
  * from a key-value map, or from a JSONObject, and it is Parcelable through @Parcelize. toJson
  * writes each button under the same key that the map constructor reads, so an instance can be
  * rebuilt from its own output. Any key missing from the input falls back to the same defaults that
- * the primary constructor uses.
+ * the primary constructor uses, while a key that is present but cannot be read as a button raises
+ * an IllegalArgumentException that names the key.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -84,14 +85,13 @@
         return json
     }
 
-    // Reads each button from its key when the key is present and otherwise builds the default. The
-    // unchecked cast is needed because map values are untyped. A key that is present with a null
-    // or non-map value is not treated as missing: containsKey is true, so the cast runs and
-    // throws.
-    @Suppress("UNCHECKED_CAST")
+    // Reads each button from its key when the key is present and otherwise builds the default. A
+    // key that is present with a null or non-map value is not treated as missing: containsKey is
+    // true, so buttonFromSource runs and throws an IllegalArgumentException that names the key.
+    // The buttons are read in declaration order, so only the first unreadable one is reported.
     constructor(source: Map<String, Any?>) : this(
         if (source.containsKey("retakeButton")) {
-            BarButtonConfiguration(source["retakeButton"] as Map<String, Any?>)
+            buttonFromSource(source, "retakeButton")
         } else {
             // This fallback repeats the primary-constructor default, so keep the two identical.
             // Otherwise a map without retakeButton would give a different button than
@@ -113,7 +113,7 @@
             )
         },
         if (source.containsKey("acceptWhenOkButton")) {
-            BarButtonConfiguration(source["acceptWhenOkButton"] as Map<String, Any?>)
+            buttonFromSource(source, "acceptWhenOkButton")
         } else {
             // Mirrors the acceptWhenOkButton default above, and the acceptWhenNotOkButton fallback
             // below is the same again, so all four copies of this default must change together.
@@ -134,7 +134,7 @@
             )
         },
         if (source.containsKey("acceptWhenNotOkButton")) {
-            BarButtonConfiguration(source["acceptWhenNotOkButton"] as Map<String, Any?>)
+            buttonFromSource(source, "acceptWhenNotOkButton")
         } else {
             BarButtonConfiguration(
                 title = StyledText(
@@ -155,7 +155,7 @@
     )
 
     // Converts the input with the shared toMap helper and reuses the map constructor, so JSON
-    // input gets the same per-key defaults.
+    // input gets the same per-key defaults and the same errors for unreadable buttons.
     constructor(json: JSONObject) : this(json.toMap())
 
     companion object {
@@ -163,5 +163,32 @@
         // AcknowledgementBottomBar.default() directly instead of going through Companion.
         @JvmStatic
         fun default() = AcknowledgementBottomBar()
+
+        // Builds the button stored under key, which the caller has already found in source. Every
+        // failure names the key, because the three buttons share one structure and an error from
+        // inside BarButtonConfiguration does not tell which of them was being read.
+        private fun buttonFromSource(source: Map<String, Any?>, key: String): BarButtonConfiguration {
+            val value = source[key]
+            if (value !is Map<*, *>) {
+                val actual = value?.javaClass?.name ?: "null"
+                throw IllegalArgumentException(
+                    "AcknowledgementBottomBar: \"$key\" must be a map of button properties, " +
+                        "but was $actual"
+                )
+            }
+
+            // The check above cannot cover the type arguments, so the cast stays unchecked.
+            @Suppress("UNCHECKED_CAST")
+            val properties = value as Map<String, Any?>
+            return try {
+                BarButtonConfiguration(properties)
+            } catch (e: RuntimeException) {
+                // Nothing is swallowed: the original error stays available as the cause.
+                throw IllegalArgumentException(
+                    "AcknowledgementBottomBar: \"$key\" could not be read as a button: $e",
+                    e
+                )
+            }
+        }
     }
 }
